The two modes of this lambda take the same two inputs, a List of participant score transactions and a Set of excluded ids, but in opposite order: mode 0 wants the List first and every other mode wants the Set first. Getting the order wrong does not give a wrong answer. It fails at runtime with a ClassCastException. Because the inputs are distinct collection types, either mode should accept them in either order and still give its usual result. Calls that work today, including ones with null or wrongly typed arguments, should behave exactly as they do now.

Today invoke binds its two data arguments purely by position. In case 0 it casts obj to List and obj2 to Set. In the default branch it casts obj to Set and obj2 to List. The inline comment in the default branch admits the trap: passing the arguments in mode 0 order to mode 1 fails the casts with a ClassCastException. Nothing about the job needs the order, though. Both modes receive exactly one List and one Set, and the mode alone decides the shape of the result: a filtered list for mode 0, and a Pair of the set and the list for the other. So the ordering difference is an accident of how each variant is wired. It turns a harmless swap into a crash.

Take mode 1 called with the List [r1, r2] first and the Set {r2} second. The cast (Set) obj meets an ArrayList and throws ClassCastException before invokeSuspend is ever reached. Mode 0 called the other way round, with {r2} first and the List [r1, r2, r1] second, fails the same way on (List) obj. After the fix, the first call should return Pair({r2}, [r1, r2]) and the second should return [r1, r1], exactly what the right order gives.

The fix binds by type, but only when the arguments plainly arrive swapped. Each mode keeps its named positional order as the default. I add a small helper, arrivedSwapped, that takes the value in the slot the mode reserves for the List and the value in the slot reserved for the Set. It reports a swap when the List slot holds a plain Set or the Set slot holds a plain List. Plain means the value is one of the two types and not both. When the helper says swapped, invoke exchanges the two arguments before the same casts as before. Otherwise it casts positionally, just as it does now.

I prefer this to a bind that insists on one List and one Set and throws for anything else. A strict bind would change what other inputs do. Today, mode 1 with two nulls reaches invokeSuspend and returns Pair(null, null), and mode 0 with nulls fails later with a NullPointerException when it calls list.iterator(). instanceof is false for null, so arrivedSwapped returns false and these cases keep their positional casts and their current outcomes. Wrongly typed arguments also still end in a ClassCastException. For example, with two Sets in mode 0 the helper sees a plain Set in the List slot and swaps. The cast (List) then meets the other Set and throws, the same exception type as before. A value that implements both List and Set is never treated as swapped, so it stays positional too.

There is a smaller alternative: reorder the casts only in the default branch so both modes take List first. That would break every caller that rightly passes the Set first to mode 1 today, so it is out. Accepting both orders is the only version that keeps existing callers working and removes the crash.

Inside invoke, case 0 and default share one switch block, so a local declared in case 0 is still in scope in default. I name the flag swapped in case 0 and swapped2 in default, following the participantFilterFlow and participantFilterFlow2 pattern already there. The casts become (List) (swapped ? obj2 : obj) and similar, which keeps the field assignments in the same form.

invokeSuspend needs no logic change. Its fields are now always the right collection, whatever the arrival order. For mode 1 the result is therefore always Pair(set, list) with the Set first. The existing comment says the set and list come back "in the order they arrived", which stops being true for a swapped call, so I reword it to say the Set is always first. The class header comment describes each mode as taking a fixed order, and the comment in invoke warns about the ClassCastException. Both become false, so I rewrite them to state the named order and that either order is accepted and bound by type. The mode 0 filtering comments in invokeSuspend stay accurate as they are.

The only change a caller would notice is the swapped call in either mode. It used to throw ClassCastException and now returns the normal result. Correctly ordered calls, nulls, and arguments of the wrong type behave as before. The constructor, the public fields and the mode value are untouched.

A test should pin both swapped cases with the values above: mode 1 with List then Set yields Pair({r2}, [r1, r2]), and mode 0 with Set then List yields [r1, r1]. It should also confirm that the correctly ordered calls return the same results. Mode 1 with two nulls should still return Pair(null, null). Mode 0 with two Sets should still throw ClassCastException. I would also add a case where the excluded set is empty and the order is swapped, to check that mode 0 still returns a full copy.

@@ -1,9 +1,10 @@
 /*
  * Three-argument suspend lambda over a list of participant score transactions and a set of
- * excluded ids, with two behaviours chosen by mode. Mode 0 takes the list first and the set
- * second, and returns a new list without the excluded entries. Every other mode takes the set
- * first and the list second, and returns the set and the list as a Pair. invoke builds a new
- * instance per call and runs its body at once; the body never suspends.
+ * excluded ids, with two behaviours chosen by mode. Mode 0 returns a new list without the
+ * excluded entries. Every other mode returns the set and the list as a Pair, set first.
+ * Mode 0 names the list first and the set second, and every other mode names the set first
+ * and the list second, but both accept the two in either order and bind them by type.
+ * invoke builds a new instance per call and runs its body at once; the body never suspends.
  */
 package app.round.merge;
 
@@ -33,20 +34,40 @@
         this.mode = mode;
     }
 
+    /**
+     * True when the List and the Set arrive in the opposite order to the one the mode names:
+     * a Set where the List belongs, or a List where the Set belongs. Arguments that fit
+     * neither order, including nulls, are left to the positional casts as before.
+     */
+    private static boolean arrivedSwapped(Object listSlot, Object setSlot) {
+        return isPlainSet(listSlot) || isPlainList(setSlot);
+    }
+
+    private static boolean isPlainSet(Object value) {
+        return value instanceof Set && !(value instanceof List);
+    }
+
+    private static boolean isPlainList(Object value) {
+        return value instanceof List && !(value instanceof Set);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (mode) {
             case 0:
                 ParticipantFilterFlow participantFilterFlow = new ParticipantFilterFlow(3, (Continuation) obj3, 0);
-                participantFilterFlow.participants = (List) obj;
-                participantFilterFlow.excluded = (Set) obj2;
+                // Mode 0 names the List first, but a Set first is accepted and bound by type.
+                boolean swapped = arrivedSwapped(obj, obj2);
+                participantFilterFlow.participants = (List) (swapped ? obj2 : obj);
+                participantFilterFlow.excluded = (Set) (swapped ? obj : obj2);
                 return participantFilterFlow.invokeSuspend(Unit.INSTANCE);
             default:
                 ParticipantFilterFlow participantFilterFlow2 = new ParticipantFilterFlow(3, (Continuation) obj3, 1);
-                // The argument order is reversed in this mode, with the Set first. Passing the
-                // arguments in mode 0 order fails the casts with ClassCastException.
-                participantFilterFlow2.excluded = (Set) obj;
-                participantFilterFlow2.participants = (List) obj2;
+                // This mode names the Set first, but the mode 0 order with the List first is
+                // also accepted and bound by type instead of failing the casts.
+                boolean swapped2 = arrivedSwapped(obj2, obj);
+                participantFilterFlow2.excluded = (Set) (swapped2 ? obj2 : obj);
+                participantFilterFlow2.participants = (List) (swapped2 ? obj : obj2);
                 return participantFilterFlow2.invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -79,8 +100,8 @@
                 MathUtils.throwIfFailure(obj);
                 Set set2 = this.excluded;
                 List list2 = this.participants;
-                // Returns the set first and the list second, in the order they arrived, with no
-                // filtering.
+                // Returns the set first and the list second, whichever order they arrived in,
+                // with no filtering.
                 return new Pair(set2, list2);
         }
     }
